The code that decides which merge tasks a compute directory needs is harder to follow than its job warrants. "Nothing found" is represented both as null and as an empty collection, so the caller has to test for both. The result passes through placeholder values and an untyped empty list. The folder filter nests its conditions deeply and names its result after realizations, although it takes any prefix. Please simplify this so that there is one way to say "no folders" and the normal path reads straight through. Returned tasks, their order and the public methods must stay as they are.

The awkwardness starts in findExistingRealizationsDirs. It sets retval to null and only replaces it with a HashSet once the directory proves to exist and to be a directory. A missing directory therefore gives null, while an existing directory without matching folders gives an empty set. findMergeActions treats the two identically, which is why its condition reads realizationDirs != null && !realizationDirs.isEmpty() and why it needs a comment to explain that both cases mean no tasks. The distinction carries no information, so I want it gone at the source instead of explained at the point of use.

The same null habit continues inside findMergeActions. The local tasks is given a new ArrayList that is never used, because the conditional expression at the end always overwrites it. damageSummaryTasks starts as null, and that final expression checks it again to rediscover which way the earlier if went. The expression also mixes a typed singleton list with the raw Collections.EMPTY_LIST, which costs an unchecked conversion for no benefit.

My approach is to create the HashSet up front, so the helper always returns a set and the only question left is isEmpty(). The delegating task can then be declared where it is built, inside the if, and returned from there as a singleton list. Falling past that block means there was nothing to merge, and Collections.emptyList() says so with the right element type. I keep the explicit cast to MergeResultsTask, since it fixes the list's element type without relying on how well the compiler infers it.

I considered dropping the set altogether and building the tasks directly from the list that getRealizationFolders returns. That would be shorter, but the set collapses duplicate paths, and its iteration order decides the order in which the realization tasks are added. Moving to the list could change both the number of tasks and their sequence, and moving to a LinkedHashSet could change their sequence. This is meant to be a simplification only, so the HashSet stays, along with the comment that explains it. The simulation task is still added after the loop and remains the last entry.

getFolders has a related problem of shape. The useful line sits under two null-guarding ifs, a loop and a name check, and the second if also tests isEmpty(), which a for loop over an empty list already handles. Its accumulator is called realizationFolders even though the method only knows about a startsWith argument. I return early when dir or startsWith is null, keep the null check on the listing because the file manager may probably return null, and call the result matchingFolders. It remains a fresh ArrayList on every path, so anyone who modifies the returned list can still do so.

Take a compute directory that does not exist. At present retval stays null, the if is skipped, damageSummaryTasks is still null, and the conditional picks EMPTY_LIST. Afterwards the helper returns an empty set, isEmpty() is true, the block is skipped and emptyList() comes back: an empty, immutable list both times. For an existing directory with one matching folder, both forms return a list of one delegating task holding a MergeRealizationTask followed by the MergeSimulationTask.

For the filter, suppose the listing holds /runs/Realization 1 and /runs/notes.txt and the prefix is Realization. Both the present and the new loop take the last path element through File.getName(), accept the first and reject the second, so the result is the single string /runs/Realization 1, unchanged from how it was listed. A null prefix gives an empty list before and after, without asking the file manager for anything.

FiaPluginClient hands the result of findMergeActions(computeDirectory) straight back, so the signature and the never-null list matter most. A test should pin down an empty list for a null directory, for a missing one and for one with no matching folders, and a single-element list when a folder matches. A further check on getRealizationFolders with mixed names would cover the flattened filter, though it probably needs a working file manager behind it.

@@ -26,15 +26,13 @@
 {
     public List<MergeResultsTask> findMergeActions(File computeDirectory)
     {
-        List<MergeResultsTask> tasks = new ArrayList<MergeResultsTask>();
         Collection<File> realizationDirs = findExistingRealizationsDirs(computeDirectory);
-        DelegatingMergeTask damageSummaryTasks = null;
 
-        // A null set (directory missing or not a directory) and an empty set both yield no tasks,
-        // so an empty list is returned rather than an empty delegating task.
-        if(realizationDirs != null && !realizationDirs.isEmpty())
+        // An empty set (directory missing, not a directory, or without realization folders) yields
+        // no tasks, so an empty list is returned rather than an empty delegating task.
+        if(!realizationDirs.isEmpty())
         {
-            damageSummaryTasks = new DelegatingMergeTask("Summarize Accumulated Damages");
+            DelegatingMergeTask damageSummaryTasks = new DelegatingMergeTask("Summarize Accumulated Damages");
             
             for(File realizationDir : realizationDirs)
             {
@@ -43,21 +41,20 @@
             
             // Added after every realization task, so it is the last entry in the delegating task.
             damageSummaryTasks.add(new MergeSimulationTask(computeDirectory));
+
+            return Collections.singletonList((MergeResultsTask)damageSummaryTasks);
         }
 
-        tasks = (damageSummaryTasks != null ? Collections.singletonList((MergeResultsTask)damageSummaryTasks) : Collections.EMPTY_LIST);
-
-        return tasks;
+        return Collections.emptyList();
     }
     
     private static Set<File> findExistingRealizationsDirs(File destDir)
     {
-        Set<File> retval = null;
+        // A HashSet, so duplicate paths from the listing collapse into one File.
+        Set<File> retval = new HashSet<File>();
         if(destDir != null && destDir.exists() && destDir.isDirectory())
         {
             List<String> realizationFolders = getRealizationFolders(destDir.getAbsolutePath());
-            // A HashSet, so duplicate paths from the listing collapse into one File.
-            retval = new HashSet<File>();
             for(String folderPath:realizationFolders)
             {
                 retval.add(new File(folderPath));
@@ -78,25 +75,24 @@
 
     private static List<String> getFolders(String dir, String startsWith)
     {
-       List<String> realizationFolders = new ArrayList<String>();
+       List<String> matchingFolders = new ArrayList<String>();
 
-       if(dir != null && startsWith != null)
+       if(dir == null || startsWith == null)
        {
-          // get entries under the given directory
-          List<String> computeDirs = FileManagerImpl.getFileManager().list(dir, null);
+          return matchingFolders;
+       }
 
-          if(computeDirs != null && !computeDirs.isEmpty())
+       // get entries under the given directory
+       List<String> computeDirs = FileManagerImpl.getFileManager().list(dir, null);
+       if(computeDirs != null)
+       {
+          for(String computeDir:computeDirs)
           {
-            for(String computeDir:computeDirs)
-            {
-               File f = new File(computeDir);
-
-               // Check directory name against expected
-               if(f.getName().startsWith(startsWith))
-                  realizationFolders.add(computeDir);
-            }
+             // Check directory name against expected
+             if(new File(computeDir).getName().startsWith(startsWith))
+                matchingFolders.add(computeDir);
           }
        }
-       return realizationFolders;
+       return matchingFolders;
    }
 }
